When the other party turns self-destruct mode on, the notice names them but never says how long messages will last. The duration is already worked out for that case and then dropped, so only the person who enabled the mode sees it. The string for incoming notices should be able to contain "#2" wherever a translation wants the duration, for every chat type that gets this notice. Strings without "#2" must read exactly as they do now, the outgoing notice must not change, and a contact's name must always appear as it is written.

Each overload settles a duration before it looks at direction, using the payload's value when that is greater than zero. The result is then used on one side only. An outgoing notice puts the number into "#1" of the own-action string, while an incoming one puts a highlighted name into "#1" of the other-party string and ignores the number. The recipient, whose messages are also going to vanish, learns that the mode is on but not how long anything lasts.

The cause is in the return expressions. The incoming branch does a single replace, for "#1", so a translator has no way to ask for the duration. If someone wrote "#2" into that string today, the two characters would reach the user untouched. The class comment even states that the duration only reaches the text for outgoing items, so this is how the code is built and not a slip in one overload.

Take an incoming message with a duration of 45 and suppose the string were "#1 turned on self-destruct, #2 s". Under the present lines the result is the highlighted name followed by "turned on self-destruct, #2 s". Under the new lines it ends in "45 s". With a string that has only "#1", both give the same text, because replacing a token that does not occur returns the string as it was. An outgoing message with 45 gets "45" in place of "#1" before and after.

I prefer a second placeholder to gluing the number onto the end of the finished sentence. The sentence lives in a string resource and is probably translated, so word order and the unit belong to the translation. Code that appended "(45)" would be wrong in some languages and would change every notice at once. With "#2" the wording stays where it is, and each language can take up the duration when its string is ready.

The order of the two replacements matters. If the name went in first, a contact whose name contains "#2" would have part of that name overwritten by the duration: with 45, "Room #2" would be shown as "Room 45". So the duration goes in first and the name last. The reverse clash cannot happen, since the duration is only decimal digits and brings no "#" with it.

That ordering is easy to get wrong if it is repeated six times, so I want it in one private helper, buildIncomingText, with the reason written beside it. The helper takes the name already highlighted, because where the name comes from differs by type: the kind's URL value, a subject or a sender name. Each overload keeps that choice and its own call to wrapHighlightFont. I type the parameter as CharSequence, which is what replace accepts, so the helper assumes nothing more about what the highlighting returns.

With the incoming case handed to the helper, the long conditional expression in each overload reads better as an early return for incoming, followed by the outgoing return. I leave the outgoing expression as it is. It has one placeholder and already shows the duration, so giving "#2" a meaning there would add nothing. The direction test stays the same comparison with MessageDirection.IN, so anything that is not incoming still takes the outgoing path.

The fallback needs a thought, because it can now reach the recipient. In the private message overload the duration starts at 20 and is overwritten only by a positive value from the payload. An incoming message that carries 0 would therefore show 20 once its string uses "#2". That is the number the outgoing notice gives for the same payload, so both sides agree, and I do not want a separate rule for incoming. Whether 20 is also what the client applies in that case is worth confirming before a translation starts to rely on it.

The chat bar and the system message formatter call these methods with a single chat object and take a string back, so the signatures stay as they are and neither has to change. What does need checking is the string resource itself. If any existing translation of the incoming notice already has "#2" in it, for instance at the start of a colour code in markup, that part would now be replaced. I think this is unlikely, but a search through the translations settles it. Adding "#2" to the strings is a separate step, and until then users see no difference.

Tests should pin down three things for each overload: an incoming item whose string has only "#1" gives the same text as before, an incoming item whose string has both tokens shows the name and 45, and an outgoing item still shows only the number. One more case should use a name containing "#2" and check that it survives intact, since that is what the replacement order protects. The class comment and the comment in the private record overload both say that incoming text ignores the duration, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Builds the notice shown when self-destruct mode is turned on, with one overload per chat object
  * type. Each first reads a SelfDestructEnabledMessage from the object and settles a duration, then
  * branches on direction. Incoming items replace "#1" in the other-party string with a highlighted
- * name. Outgoing ones replace "#1" in the own-action string with the duration, so the duration
- * only reaches the text for outgoing items. Name sources match those of the self-destruct-off
- * notices for the same type.
+ * name and "#2", where the string contains it, with the duration. Outgoing ones replace "#1" in
+ * the own-action string with the duration and give "#2" no meaning. Name sources match those of
+ * the self-destruct-off notices for the same type.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -31,10 +31,13 @@
         if (selfDestructEnabledMessage != null && selfDestructEnabledMessage.getDuration() > 0) {
             duration = selfDestructEnabledMessage.getDuration();
         }
-        // The incoming text ignores the duration and names the other party from the record kind's
-        // URL value. The outgoing text shows the duration as a plain decimal number with no
-        // highlighting.
-        return ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(record.getKind().getUrl())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        // The incoming text names the other party from the record kind's URL value and shows the
+        // duration only where the string asks for it. The outgoing text takes the duration as its
+        // "#1". Either way the duration is a plain decimal number with no highlighting.
+        if (ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(record.getKind().getUrl()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
     }
 
     public static String getSelfDestructOnText(SecuredChat record) {
@@ -44,7 +47,10 @@
         if (selfDestructEnabledMessage != null && selfDestructEnabledMessage.getDuration() > 0) {
             duration = selfDestructEnabledMessage.getDuration();
         }
-        return ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(record.getKind().getUrl())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        if (ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(record.getKind().getUrl()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
     }
 
     public static String getSelfDestructOnText(PrivateChatMessage privateChatMessage) {
@@ -55,7 +61,10 @@
             duration = selfDestructEnabledMessage.getDuration();
         }
         // Incoming items are named by the message subject.
-        return ChatMessage.MessageDirection.IN == privateChatMessage.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(privateChatMessage.getSubject())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        if (ChatMessage.MessageDirection.IN == privateChatMessage.getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(privateChatMessage.getSubject()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
     }
 
     public static String getSelfDestructOnText(SecretChatSession secretChatSession) {
@@ -66,7 +75,10 @@
         if (selfDestructEnabledMessage != null && selfDestructEnabledMessage.getDuration() > 0) {
             duration = selfDestructEnabledMessage.getDuration();
         }
-        return ChatMessage.MessageDirection.IN == secretChatSession.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(secretChatSession.getSubject())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        if (ChatMessage.MessageDirection.IN == secretChatSession.getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(secretChatSession.getSubject()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
     }
 
     public static String getSelfDestructOnText(GroupRecord record) {
@@ -77,7 +89,10 @@
         if (selfDestructEnabledMessage != null && selfDestructEnabledMessage.getDuration() > 0) {
             duration = selfDestructEnabledMessage.getDuration();
         }
-        return ChatMessage.MessageDirection.IN == record.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(record.getSenderName())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        if (ChatMessage.MessageDirection.IN == record.getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(record.getSenderName()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
     }
 
     public static String getSelfDestructOnText(GroupChatSession groupChatSession) {
@@ -88,6 +103,18 @@
         if (selfDestructEnabledMessage != null && selfDestructEnabledMessage.getDuration() > 0) {
             duration = selfDestructEnabledMessage.getDuration();
         }
-        return ChatMessage.MessageDirection.IN == groupChatSession.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message).replace("#1", AppUtils.wrapHighlightFont(groupChatSession.getSubject())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+        if (ChatMessage.MessageDirection.IN == groupChatSession.getDirection()) {
+            return buildIncomingText(AppUtils.wrapHighlightFont(groupChatSession.getSubject()), duration);
+        }
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_on_system_message).replace("#1", Integer.toString(duration));
+    }
+
+    private static String buildIncomingText(CharSequence highlightedName, int duration) {
+        // "#2" is optional: a string without it comes out with only the name filled in. The
+        // duration goes in before the name, so that a name which itself contains "#2" is shown
+        // as it is written.
+        return ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_on_system_message)
+                .replace("#2", Integer.toString(duration))
+                .replace("#1", highlightedName);
     }
 }
